A health report whose first reminder has a voice file that cannot be prepared for upload is never sent. Every pass skips it and leaves it pending, so the teacher's text and all the health fields stay on the device indefinitely. I'd like an opt-in setting that sends such a report anyway, with only its text message. It should be off by default so current behaviour is unchanged. Each pending record should also be prepared only once per pass, instead of having its reminders queried and its voice file tried twice.

Today `buildParams` looks up the lGroup 0 reminders of a record and takes the first one. If that reminder has a non-blank `voiceFilePath`, it asks `voiceUploader.buildUploadTask` for a `VoiceButtonView`. A null result sets `params` to null and returns null. `uploadBean` treats a null result as "send nothing" and returns, leaving the stored record as it is. The record keeps `lIsSend` 0 and `voiceFilePath` stays non-blank, so the next pass queries it again, tries the same voice file again, and fails the same way. Nothing in these lines ever lets that report go out.

The voice is only part of the report. The parameter map also carries the student, class, diet, sleep, temperature, medication and the rest, plus whatever text `teacherMessage` already holds. Losing all of that because one attachment cannot be prepared is a poor trade for some users. Others may prefer to wait until the voice can go with it. That makes this a choice, not a fix, so I want an option. It will be off by default so that existing behaviour, including what `SendOffLineService` gets from the constructor, does not change.

I'll add a boolean field, `sendWithoutVoice`, initialised to false, with a setter and a getter on the manager. A constructor argument would force a change at the call site in `SendOffLineService`, which builds the manager with only the upload manager. A parameter on `upload` would mean changing or overloading the entry point. A plain setter leaves every existing call compiling and behaving as today.

The flag is read on the `OffLineMainThread`, while the setter is called by whoever owns the manager. Because `upload` starts the thread with `Thread.start`, anything set before `upload` is called is visible to the thread. So the setter's comment says to set it before `upload`, and I don't need `volatile` or locking.

In the voice branch of `buildParams`, a null `voiceResult` with the flag off keeps exactly today's path: `params = null; return null;`. With the flag on, the method falls through to the `params.put` calls. It does not touch the reminder: `voiceFilePath` stays as it is, `teacherMessage` keeps its current text, and nothing is saved. I considered clearing the path and saving, as the success branch does, so the voice is never tried again. I chose not to. If the send then fails and the record is picked up on a later pass, the voice gets another chance and may work by then. If the send succeeds, the record is presumably marked sent by the send task and never comes back. Either way no attachment is thrown away in the stored data on the strength of one failed attempt.

`voiceResult` is null in the fallback case, because it was just assigned from `buildUploadTask`. Whatever `OffLineMainSendTask` does with the manager's `voiceResult` will see no voice for this record. That is the intended outcome, though how the send task reads that field still has to be checked rather than assumed. `remindBeans` still holds the reminders of the record being built, as its comment says.

The second weakness is in `uploadBean`. It calls `buildParams` once to test for null, then calls it again to get the value it passes to `OffLineMainSendTask`. When the first reminder has a voice file that does build, the first call builds the voice task, clears `voiceFilePath`, rewrites `teacherMessage` to the marker form and saves. The second call re-queries the reminders from the database, finds no voice path, and rebuilds the same map from the saved values. So the content matches, but the work is done twice. With the new option it gets worse. In the fallback case the path is deliberately kept, so a second call would run `buildUploadTask` on the same file again. If that second attempt happened to succeed, the reminder would be rewritten and saved between the check and the send. I'll store the result of one call in a local and pass that to the task. The nested `if` without braces under the `lIsSend == 0` test also becomes an explicit block, so it's clear both the build and the send depend on that test.

Single-building does not change what the send task receives in the normal case. The map from the first call holds the same field values the second call would read back, because the first call saved them. The `remindBeans` list from the first call contains the same modified `RemindBean` instance that was saved. The task's construction arguments keep the same order and types: the manager, a new `HealthReportRequest`, the params object and the bean.

Take a record whose first reminder has `voiceFilePath` "a.amr", `teacherMessage` "please check" and a `buildUploadTask` that returns null. Today, and with the flag off, `buildParams` returns null, no task is sent, and the record is tried again next pass with the same result. With the flag on, `buildParams` returns a map whose "teacherMessage" is "please check", and one `OffLineMainSendTask` is sent for it. The reminder row still has "a.amr" as its voice path.

Take instead a reminder where the voice task builds with `fileName` "x" and `duration` 5. Both before and after, the map's "teacherMessage" is "\0011\001x\0015" and the row is saved with an empty voice path. The only difference is that the reminders are queried once instead of twice.

Records with no lGroup 0 reminders still get null from `buildParams` and are still skipped, whatever the flag says. Records whose first reminder has a blank voice path never reach the voice branch, so the flag has no effect on them. Records with `lIsSend` other than 0 are still ignored by `uploadBean`. Only the first reminder's values go into the request, as before. That is untouched, and the comment on `buildParams` keeps saying so while adding the new null case.

The class comment says a record's voice file is uploaded first, and the `buildParams` comment says a failed voice build means null. Both become incomplete, so I'll update them to say the failure only means null while the option is off. The inline comment in the voice branch gets the same qualification. The `uploadBean` comment should also say the record is built once per call.

A test should pin down three things. First, with the default setting and a stubbed voice build returning null, no task is sent and the reminder row is unchanged. Second, with the setting on, exactly one task is sent, its params carry the original `teacherMessage`, and the row's `voiceFilePath` is still set. Third, for a reminder whose voice builds, `buildUploadTask` is invoked once per `uploadBean` call, whatever the setting, and the params match the saved marker message.

@@ -2,8 +2,9 @@
  * Sends offline health report records to the server. upload() stores the activity and handler and
  * then starts an OffLineMainThread. That thread queries the pending records and calls uploadBean
  * for each one. buildParams turns the first lGroup 0 reminder of a record into request parameters,
- * first uploading its voice file if it has one. The fields params, remindBeans and voiceResult are
- * shared and overwritten for each record.
+ * first uploading its voice file if it has one. A record whose voice file cannot be prepared waits
+ * for a later pass, unless sendWithoutVoice is set, in which case it is sent with its text only.
+ * The fields params, remindBeans and voiceResult are shared and overwritten for each record.
  */
 package com.talrotec.tikids.upload.providers;
 
@@ -40,6 +41,13 @@
 
     VoiceButtonView voiceResult = null;
 
+    /**
+     * When true, a reminder whose voice file cannot be turned into an upload task is still sent,
+     * with the text its teacherMessage already holds. Off by default, so such a record is left
+     * pending until its voice can be prepared. Read on the upload thread, so set it before upload.
+     */
+    boolean sendWithoutVoice = false;
+
     VoiceRecorder voiceUploader;
 
     public OffLineMainUploadManager(AbstractUploadManager abstractuploadmanager)
@@ -50,6 +58,24 @@
         // The save path is the cache path returned for false with "voice" appended.
         StringBuilder stringbuilder = (new StringBuilder(String.valueOf(CacheManager.getInstance().getAbsoluteKbmcPath(false)))).append("voice");
         voiceUploader.setSavePath(stringbuilder.toString());
+    }
+
+    /**
+     * Chooses whether a report is sent without its voice when the voice upload task cannot be
+     * built. Call this before upload; the setting is read by the thread that upload starts.
+     */
+    public final void setSendWithoutVoice(boolean flag)
+    {
+        sendWithoutVoice = flag;
+    }
+
+    /**
+     * Returns whether reports are sent without their voice when the voice upload task cannot be
+     * built.
+     */
+    public final boolean isSendWithoutVoice()
+    {
+        return sendWithoutVoice;
     }
 
     public static List queryOffLineMainBeans()
@@ -66,7 +92,9 @@
 
     /**
      * Returns null when the record has no lGroup 0 reminders, or when building the voice upload
-     * task fails. Only the first reminder's values go into the request.
+     * task fails and sendWithoutVoice is off. With sendWithoutVoice on, such a reminder is built
+     * with its current teacherMessage and keeps its voice file path. Only the first reminder's
+     * values go into the request.
      */
     private Object buildParams(OffLineMainBean offlinemainbean)
     {
@@ -82,12 +110,16 @@
 	        RemindBean remindbean = (RemindBean)remindBeans.get(0);
 	        if(StringUtils.isNotBlank(remindbean.voiceFilePath))
 	        {
-	            // A null result means no voice upload task could be built, so the record gets no
-	            // parameters this pass.
+	            // A null result means no voice upload task could be built. Unless sendWithoutVoice
+	            // is set, the record gets no parameters this pass and is tried again later.
 	            voiceResult = voiceUploader.buildUploadTask(remindbean.voiceFilePath);
 	            if(voiceResult == null) {
-	                params = null;
-	                return null;
+	                if(!sendWithoutVoice) {
+	                    params = null;
+	                    return null;
+	                }
+	                // The report goes out with its text only. The voice file path is kept and
+	                // nothing is saved, so the voice is tried again if the record is retried.
 	            } else{
 	                // Clearing the path and saving means a later retry builds no new voice upload
 	                // for this reminder.
@@ -122,18 +154,21 @@
 
 
     /**
-     * Only records with lIsSend 0 are sent. When buildParams returns null, no task is sent and the
-     * stored record is left as it is.
+     * Only records with lIsSend 0 are sent. Each record is built once per call. When buildParams
+     * returns null, no task is sent and the stored record is left as it is.
      */
     protected final void uploadBean(OffLineMainBean offlinemainbean)
     {
         if(offlinemainbean.lIsSend == 0)
-        if (buildParams(offlinemainbean) == null)
         {
-            
-            return;
-        }else{
-        	OffLineMainSendTask task = new OffLineMainSendTask(this, new HealthReportRequest(), buildParams(offlinemainbean), offlinemainbean);
+            // Build once: a second build would query the reminders again and, when the voice
+            // path is kept for a text-only send, try the voice file a second time.
+            Object requestParams = buildParams(offlinemainbean);
+            if (requestParams == null)
+            {
+                return;
+            }
+        	OffLineMainSendTask task = new OffLineMainSendTask(this, new HealthReportRequest(), requestParams, offlinemainbean);
         	activity.sendTask(task);
         }
     }
